Whenever a highlighted item loses focus, the three highlight methods wipe every child out of the AbsoluteLayout they were handed, not just the overlay they put there. So the layout can never hold anything else: a placeholder, a hint, or any other decoration disappears the first time focus moves. The highlight code should clean up only what it added and leave the rest of the layout alone. Screens also need a public way to dismiss any leftover highlight without faking a focus-loss call, for example when a page is hidden.

Today all three entry points share one focus-loss path. When `hasFocus` is false they call `al.removeAllViews()`. The first overload's comment says this outright: every child of `al` is cleared, so earlier overlays and anything else in `al` go together. On focus gain each method only adds views. `animeChange` and the second overload add `rl_w`, and `animeChange1` adds the outer `rl` that wraps `rl_w`. Clearing the whole layout is therefore the only thing that ever removes an overlay, and it takes every other child of `al` with it.

That means `al` is reserved for highlights in practice. If a screen puts a decorative view into the same AbsoluteLayout, moving focus away from any item removes that view as well. Nothing in these methods tells an overlay apart from other children, so the only safe way for them to clean up today is to remove everything.

What I want is a marker on each overlay this class attaches, and a clean-up that removes only the marked children. A private static marker object, set with `setTag` on the view that goes into `al`, does this without any new state per layout. The clean-up compares `child.getTag()` to the marker by identity, so a caller's own tags on other children, even equal-looking strings, can never match. I put the clean-up into a public static method, `clearOverlays(AbsoluteLayout al)`. The three else branches call it, and callers can also dismiss a highlight directly, for instance when a page goes away, without passing `hasFocus` false and a dummy view and bitmap.

The code suggests two other approaches, and both are worse. I could keep a static reference to the last overlay and remove only that one. But focus gains are not guaranteed to come in pairs with losses, and `removeAllViews` currently sweeps up any overlays that piled up, so a single reference would leak the earlier ones. It would also break when two different layouts use the class. The other option is an extra holder layout inside `al` for all overlays. That would change how overlays are positioned relative to `al` and would add a view to every layout even when nothing is highlighted. Tagging keeps the view hierarchy exactly as it is now.

In `animeChange1` the child of `al` is the outer `rl`, not `rl_w`, so `rl` gets the tag. The inner `rl_w` is never a direct child of `al`, and removing `rl` takes it along. In the two `animeChange` overloads, `rl_w` is the direct child and gets the tag just before `al.addView`.

The loop runs from `al.getChildCount() - 1` down to zero and calls `removeViewAt(i)`. Going backwards keeps the indices still to be visited valid after each removal. A forward loop would skip the child that slides into the removed slot, so two overlays next to each other would leave one behind. Removal still goes through the normal ViewGroup path that `removeAllViews` used, so a view with a running fill-after animation behaves the same way as before when it is detached.

Two examples. First, `al` holds one plain ImageView that the screen placed there, and a view gains focus, so `animeChange` adds a tagged `rl_w`. `al` now has two children. When focus is lost, the present code leaves zero children and the ImageView is gone. With the marker only the tagged overlay is removed, and `al` keeps one child, the ImageView. Second, `al` is empty and two focus gains happen without a loss in between, leaving two tagged overlays. Both versions leave `al` empty after a focus loss. That second case matters most, because the listeners probably hand these methods a layout used only for highlights, and for such a layout nothing visible changes.

The first overload keeps its `System.out.println` calls and their texts. Both `animeChange` overloads keep their signatures and their unused `direction` parameter, so the existing calls from the focus listener still compile and behave the same. The comment in the first else branch, which says everything is cleared, becomes false and has to describe the new clean-up. The file's opening comment, which says each method empties the layout on focus loss, also needs rewording. The comment about attaching the overlay before starting its animation is still true and stays, with a note on the tag next to it.

Null handling stays as it is. The present code calls `removeAllViews` on `al` without a check, so a null layout already fails there. The new method fails the same way at `getChildCount`, and I add no separate guard for it.

A test should cover three things. First, a layout holding one untagged child and one overlay from `animeChange` keeps exactly the untagged child after a focus-loss call. Second, two stacked overlays are both removed. Third, `clearOverlays` called on its own with `animeChange1` output removes the outer wrapper and leaves a sibling added by the test untouched. A fourth check, calling it on a layout with no overlays, should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Highlights a focused view by laying an animated copy over it inside an AbsoluteLayout. When
  * focus is gained, each method builds a RelativeLayout with the view's size, background and
  * bitmap, plus an optional title strip, adds it to the layout and starts a zoom animation on it.
- * When focus is lost, each method empties the layout instead. All three methods share three
+ * When focus is lost, each method removes only the overlays this class placed in the layout and
+ * leaves its other children where they are. All three methods share three
  * background drawables, which are loaded on the first call that finds them missing.
  */
 package com.caldelin.launcher.scroll;
@@ -54,6 +55,26 @@
 		bitmap_s = activity.getResources().getDrawable(R.drawable.white_bg_small);
 	}
 	
+	/**
+	 * Marks the views this class attaches directly to an AbsoluteLayout, so that clean-up can tell
+	 * them apart from anything else the caller placed there.
+	 */
+	private static final Object OVERLAY_TAG = new Object();
+	
+	/**
+	 * Removes every overlay that animeChange or animeChange1 has attached to al, including older
+	 * ones that were never cleared, and keeps all other children of al. Callers can use it to
+	 * dismiss a highlight without a focus change.
+	 */
+	public static void clearOverlays(AbsoluteLayout al){
+		for (int i = al.getChildCount() - 1; i >= 0; i--) {
+			View child = al.getChildAt(i);
+			if (child.getTag() == OVERLAY_TAG) {
+				al.removeViewAt(i);
+			}
+		}
+	}
+	
 	public static void animeChange(AbsoluteLayout al,Activity activity,boolean hasFocus,View view,Bitmap bitmap,String title,char direction){
 		if (hasFocus) {
 			System.out.println("The animeChange true----"+hasFocus);//真
@@ -102,15 +123,17 @@
 				rl_w.addView(txt);
 			}
 			// The overlay must be attached to al before its animation starts so that it is drawn.
+			// The tag lets a later focus loss find it among the other children of al.
+			rl_w.setTag(OVERLAY_TAG);
 			al.addView(rl_w);
 			a.setFillAfter(true);//设置为true表示动画结束后，控件的位置就停留在最后的位置了。 
 			a.setFillBefore(false);
 			rl_w.startAnimation(a);
 		}else {	//如果参数hasFocus为false就执行
 			System.out.println("The animeChange false----"+hasFocus);//假
-			// Clears every child of al, so any earlier overlays and anything else placed in al are
-			// removed together.
-			al.removeAllViews();
+			// Removes every overlay left in al, earlier ones included, and keeps anything else
+			// placed in al.
+			clearOverlays(al);
 		}
 	}
 	/**
@@ -157,12 +180,13 @@
 				txt.setText(title);
 				rl_w.addView(txt);
 			}
+			rl_w.setTag(OVERLAY_TAG);
 			al.addView(rl_w);
 			a.setFillAfter(true);//设置为true表示动画结束后，控件的位置就停留在最后的位置了。 
 			a.setFillBefore(false);
 			rl_w.startAnimation(a);
 		}else {
-			al.removeAllViews();
+			clearOverlays(al);
 		}
 	}
 	/**
@@ -222,12 +246,14 @@
 			rl.setGravity(Gravity.CENTER);
 			rl.setLayoutParams(layout);
 			rl.addView(rl_w);
+			// The outer layout is the child of al, so it carries the tag and takes rl_w with it.
+			rl.setTag(OVERLAY_TAG);
 			al.addView(rl);
 			a.setFillAfter(true);//设置为true表示动画结束后，控件的位置就停留在最后的位置了。 
 			a.setFillBefore(false);
 			rl.startAnimation(a);
 		}else {
-			al.removeAllViews();
+			clearOverlays(al);
 		}
 	}
 
